Uploading recorded log data gives the caller nothing until the final response arrives, so a long upload on a slow connection looks the same as a stalled one. Callers should be able to follow how many bytes of the log have been sent and how many there are in total, whatever kind of request body they use. Existing uploads must go out as they do today.

The upload endpoint takes its content as `@Body body: RequestBody` and returns one `Response<AccidentResponse>`. Between the call and that response, nothing in the signature tells the caller how far the transfer has got. For a 20,000-byte log the caller learns the outcome at the end and nothing before it, and the same holds for a log of many megabytes.

The obvious option would be a callback parameter next to `cached`, but this is a Retrofit interface, and Retrofit requires each parameter to carry an annotation that maps it to part of the request. A callback has no place in the URL or the body. A method with its own code inside the interface is no better, because the instance comes from `Retrofit.create` and the proxy would treat that method as an endpoint. The body is the one thing that sees its own bytes leave, so I add an extension on `RequestBody`, `withUploadProgress`, which returns a body that can be passed as `body`. The endpoint's declaration stays as it is, and the repository's current call to `uploadLogData` needs no change.

The wrapper passes on `contentType()`, `contentLength()` and `isOneShot()`, so the request describes the same content and a body that may be written only once is still treated that way. In `writeTo` it puts a counting `ForwardingSink` in front of the real sink. Counting whole writes is not enough: a body built from a byte array can hand over nearly all its content in one write, and the progress would jump almost straight to the end. I therefore split each write into pieces of at most `UPLOAD_CHUNK_BYTES`, which is 8192. The 20,000-byte log then reports 8192, 16384 and 20000, each with a total of 20000. The final `emit()` matters, because without it the last partial piece would stay in the buffer and never be sent.

Some cases need stating for callers. If the original body does not know its length, the total is -1, so a percentage cannot be computed from it. An empty body produces no report. If the body is written again, for example on a retry, the count starts from zero, because the counter belongs to a single `writeTo` call. The callback runs on the thread that writes the body, so a caller that updates the UI has to switch threads itself. The count says that bytes were handed to the connection, not that the server has stored them, so the `Response` still decides success.

A test should write a wrapped 20,000-byte body into an okio `Buffer`, compare the result with the original bytes and check the three reports. It should also write the same wrapped body twice to pin the restart from zero, and cover a body whose length is -1. I import the okio types directly; okio comes with OkHttp, but the build should be checked for a version that offers the `buffer()` extension.

@@ -11,6 +11,10 @@
 import com.weldetro.crash_detect.data.datasource.network.models.response.EmergencyCallResponse
 import com.weldetro.crash_detect.domain.models.mock.MockAlgResult
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -77,3 +81,40 @@
         @Body body: RequestBody
     ): Response<AccidentResponse>
 }
+
+private const val UPLOAD_CHUNK_BYTES = 8L * 1024
+
+/**
+ * Wraps a log data body so that onProgress is told the bytes sent so far and the total, which is
+ * -1 if the length is unknown. It runs on the thread that writes the body, and the count starts
+ * again from zero if the body is written again, for example on a retry.
+ */
+internal fun RequestBody.withUploadProgress(
+    onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+): RequestBody {
+    val original = this
+    return object : RequestBody() {
+        override fun contentType() = original.contentType()
+        override fun contentLength() = original.contentLength()
+        override fun isOneShot() = original.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var sentBytes = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    var remaining = byteCount
+                    while (remaining > 0L) {
+                        val chunk = minOf(remaining, UPLOAD_CHUNK_BYTES)
+                        super.write(source, chunk)
+                        remaining -= chunk
+                        sentBytes += chunk
+                        onProgress(sentBytes, totalBytes)
+                    }
+                }
+            }.buffer()
+            original.writeTo(countingSink)
+            countingSink.emit()
+        }
+    }
+}
